The test event recorder repeats itself. The call that fetches PushCenter's sent messages is written out three times: in the count taken at construction, in reports() and in lastReport(). If that lookup ever has to change, all three must be changed in step. The report text is built inline inside the slicing loop. About a dozen callbacks each append to the events list directly, so a change to how events are recorded means touching every one of them. I want each of these concerns in one place, with exactly the same results for every test that uses the recorder.

The recorder does three separate jobs, and each one is spread out more than it needs to be.

The first job is counting the messages PushCenter had already sent when the recorder was built. The reportsBefore initializer calls PushCenter.getInstance().getMessages().size() for this. reports() calls the same getMessages() again and takes a subList from reportsBefore to the end. lastReport() calls it a third time to fetch the last element. All three rely on one assumption: the list keeps growing at the end and is never replaced. That assumption is written down nowhere except implicitly, three times over.

I will put that lookup in one private static method, sent(), that returns PushCenter.getInstance().getMessages(). The field initializer becomes sent().size(), and both reports() and lastReport() start from sent().

Making sent() static is not required. reportsBefore is an instance field initializer, and calling a static or instance method declared later in the class is legal there. The method also reads no instance state, so marking it static states that it does not depend on when the recorder was built. Only reportsBefore carries that dependency.

I keep the local variables named sent. Java keeps methods and variables in separate namespaces, so "List<LoadNetworkRequest> sent = sent();" compiles. It also leaves the subList and get lines untouched, which keeps the visible change small.

The second job is formatting a report. The loop in reports() builds the string inline, and the comment explaining the format sits inside the loop body. I am moving that expression into a private static describe(LoadNetworkRequest) right after reports(). The comment moves with it as the method's Javadoc, and it now also mentions the case where ec is unset, which the one-liner handled but the old inline comment did not state.

Nothing about the output changes. A request with status EV_REQ and ec "1" still becomes "EV_REQ 1". A request with status EV_IMPRESSION and a null ec still becomes "EV_IMPRESSION" with no trailing space. The loop keeps the same bounds, so the slicing stays the same. If four messages were sent before construction and two after, reports() still lists exactly the messages at indices 4 and 5, in order. The known expectations, such as a sequence ending "EV_LOAD_NETWORK_AD 1", "EV_REQ", "EV_IMPRESSION", come out identical.

I considered having lastReport() go through describe as well, but that would change its return type. Tests call lastReport().getEc() and lastReport().getEmsg() on the request itself, so lastReport() must keep returning the LoadNetworkRequest. Its comment about looking at every message, including those sent before construction, stays true, because it still reads the whole list through sent(). It still throws on an empty list exactly as before.

The third job is recording callbacks. Every callback except updateAdView, and except the three failure callbacks that already go through failed(), calls events.add with its word. failed() also calls events.add itself. I am adding a private record(String) next to failed() as the single place where a word enters events, and routing failed() and every other appending callback through it.

This is the same move failed() already made for error codes, extended to the plain words. After it, no callback touches the list directly. A later need such as stamping events, or asserting that nothing arrives after a dismissal, would then be a change in one method rather than in fifteen.

I deliberately leave the callbacks in their current order and do not add comments grouping them by interface. Several words are shared across interfaces, as the events field comment already notes. The method order has no effect on behaviour, and labelling which interface declares which callback would be a claim I would rather not make without checking each declaration. updateAdView keeps replacing drawList and still records nothing, which matches the class comment saying every callback except updateAdView appends a word. The events field stays public and final, because tests compare it with Arrays.asList and index into it, for example expecting "failed ADAPTER_NOT_FOUND" at position 1.

On edge cases: params() and idleFor() are untouched. error is still set before the "failed CODE" word is appended, so a test that reads error after seeing the failure still observes the same code. A sequence such as "loaded", "start", "clicked", "reward", "end" from the show adapter, or "source", "loaded", "expanded" repeated across the draw-list tests, is produced exactly as now, since each callback appends the same string in the same call. No test needs to change. The existing assertions on events, reports() and lastReport() already pin the observable behaviour, and they serve as the check that this reshaping is purely internal.

@@ -43,7 +43,7 @@
      * The field initializer takes this count, so with 4 messages already sent, reports() starts at
      * index 4.
      */
-    private final int reportsBefore = PushCenter.getInstance().getMessages().size();
+    private final int reportsBefore = sent().size();
 
     public static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
@@ -64,43 +64,60 @@
     /** The reports sent since this recorder was made, as "STATUS ec" (ec left out when unset). */
     public List<String> reports() {
         List<String> reports = new ArrayList<>();
-        List<LoadNetworkRequest> sent = PushCenter.getInstance().getMessages();
+        List<LoadNetworkRequest> sent = sent();
         for (LoadNetworkRequest request : sent.subList(reportsBefore, sent.size())) {
-            // A request with status EV_REQ and ec "1" becomes "EV_REQ 1".
-            reports.add(request.getStatus() + (request.getEc() == null ? "" : " " + request.getEc()));
+            reports.add(describe(request));
         }
         return reports;
+    }
+
+    /**
+     * A request with status EV_REQ and ec "1" becomes "EV_REQ 1"; with ec unset it is just the
+     * status.
+     */
+    private static String describe(LoadNetworkRequest request) {
+        return request.getStatus() + (request.getEc() == null ? "" : " " + request.getEc());
     }
 
     public LoadNetworkRequest lastReport() {
         // Unlike reports(), looks at every message sent, including those sent before this recorder
         // was built.
-        List<LoadNetworkRequest> sent = PushCenter.getInstance().getMessages();
+        List<LoadNetworkRequest> sent = sent();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The messages PushCenter has sent so far; the only place this recorder reads them. */
+    private static List<LoadNetworkRequest> sent() {
+        return PushCenter.getInstance().getMessages();
+    }
+
+    /** Appends one word to events; every callback but updateAdView goes through here. */
+    private void record(String event) {
+        events.add(event);
     }
 
     private void failed(TradPlusErrorCode errorCode) {
         error = errorCode;
-        events.add("failed " + errorCode);
+        record("failed " + errorCode);
     }
 
-    @Override public void onAdViewLoaded(TradPlusView view) { events.add("loaded"); }
+    @Override public void onAdViewLoaded(TradPlusView view) { record("loaded"); }
     @Override public void onAdViewFailed(TradPlusErrorCode errorCode) { failed(errorCode); }
-    @Override public void onAdSourceLoaded(Object adSource) { events.add("source"); }
-    @Override public void onAdViewClicked() { events.add("clicked"); }
-    @Override public void onAdViewExpanded() { events.add("expanded"); }
-    @Override public void onAdViewCollapsed() { events.add("collapsed"); }
-    @Override public void onADTick(long millisUntilFinished) { events.add("tick " + millisUntilFinished); }
-    @Override public void onADDismissed() { events.add("dismissed"); }
+    @Override public void onAdSourceLoaded(Object adSource) { record("source"); }
+    @Override public void onAdViewClicked() { record("clicked"); }
+    @Override public void onAdViewExpanded() { record("expanded"); }
+    @Override public void onAdViewCollapsed() { record("collapsed"); }
+    @Override public void onADTick(long millisUntilFinished) { record("tick " + millisUntilFinished); }
+    @Override public void onADDismissed() { record("dismissed"); }
     @Override public void updateAdView(List<?> ads) { drawList = ads; }
-    @Override public void loadAdapterLoaded(Object ad) { events.add("loaded"); }
+    @Override public void loadAdapterLoaded(Object ad) { record("loaded"); }
     @Override public void loadAdapterLoadFailed(TradPlusErrorCode errorCode) { failed(errorCode); }
-    @Override public void onAdShown() { events.add("shown"); }
-    @Override public void onAdClicked() { events.add("clicked"); }
-    @Override public void onAdClosed() { events.add("closed"); }
-    @Override public void onAdVideoStart() { events.add("start"); }
-    @Override public void onAdVideoClicked() { events.add("clicked"); }
-    @Override public void onAdVideoEnd() { events.add("end"); }
+    @Override public void onAdShown() { record("shown"); }
+    @Override public void onAdClicked() { record("clicked"); }
+    @Override public void onAdClosed() { record("closed"); }
+    @Override public void onAdVideoStart() { record("start"); }
+    @Override public void onAdVideoClicked() { record("clicked"); }
+    @Override public void onAdVideoEnd() { record("end"); }
     @Override public void onAdVideoError(TradPlusErrorCode errorCode) { failed(errorCode); }
-    @Override public void onReward() { events.add("reward"); }
+    @Override public void onReward() { record("reward"); }
 }
